Kind 2 is meant to fit one value of a video profile into the range the encoder reports. Today, when no encoder info can be found for the config built from that profile, it returns null and drops a perfectly valid profile. Callers then lose the profile entirely, and nothing is logged, so the loss is silent. Kind 1 handles the same lookup failure by logging under the VideoCapture tag.

When the lookup fails, kind 2 should hand back the profile unchanged and log the failure the way kind 1 does. A null profile must still map to null.

Kind 2 takes an EncoderProfilesProxy.VideoProfileProxy. If the profile is null, it returns null. Otherwise it builds a VideoEncoderConfig from the profile's fields with Timebase.UPTIME. It asks VideoEncoderInfoImpl.h for encoder info on that config and clamps config.b() into the range from encoderInfo.i(). If the clamped value equals the request, it returns the same profile object. If not, it builds a copy with the clamped value in the third slot. From the lookup onward, all of this sits inside a try block. The catch for InvalidConfigException has one comment, "No encoder info for this config: yield null.", and then returns null.

That catch is the weakness. A failed lookup does not mean the profile is bad. It means the encoder could not tell us a range, so there is nothing to fit the value into. The job of kind 2 is to adjust a profile, not to judge whether it should exist. Returning null turns "could not adjust" into "no profile". A caller that maps a list of profiles, or a single chosen profile, through this function then loses a usable profile. The catch also swallows the exception without a trace. Kind 1 does the very same lookup and logs "Unable to find VideoEncoderInfo" under the "VideoCapture" tag before returning null. So the two kinds treat the same failure differently, and only one of them leaves any evidence.

The behaviour I want is simple. When the lookup fails, kind 2 returns the incoming profile untouched and logs the failure exactly as kind 1 does. When the lookup succeeds, nothing changes: the clamp, the same-object return when in range, and the copy when out of range all stay as they are. The null-input guard also stays and still returns null, since a missing profile has nothing to keep.

There is an obvious minimal route: leave the try in place and change the catch in case 2 to log and return videoProfileProxy. It works, but it copies the logging call and its message into a second place. The two kinds would keep the lookup-and-log logic in parallel, and the next person could easily change one and not the other. Instead I will pull the lookup into one private static helper, findEncoderInfo. It calls VideoEncoderInfoImpl.h, catches InvalidConfigException, logs with Logger.j("VideoCapture", "Unable to find VideoEncoderInfo", e) and returns null. Kind 1 then becomes a single return of that helper. Its observable behaviour is identical: the same exception type is caught, the same tag, message and throwable are logged, and the result is the same null or the same info object. Kind 2 calls the helper and checks the result for null. That replaces the try/catch with a plain branch and lets the clamp code lose one level of nesting.

I do not want to widen what is caught. Only InvalidConfigException is handled today, in both kinds, and that stays true inside the helper. Anything else thrown by the lookup, or by builder.a() before it, still propagates as it does now. Catching more would hide real faults.

Here is one example. Take a non-null profile whose config reports 20000000 from config.b(), with a range from i() that tops out at 12000000. Today and after the change alike, the clamp gives 12000000. That differs from the request, so a new profile comes back with 12000000 in the third slot and every other field copied. Now take the same profile on a device where VideoEncoderInfoImpl.h throws InvalidConfigException for that config. Today, apply returns null and logs nothing. After the change, apply returns the very same profile object it was given, and a warning "Unable to find VideoEncoderInfo" appears under the "VideoCapture" tag with the exception attached.

A caller notices two things. First, kind 2 no longer yields null on a failed lookup; it yields the input profile. Second, a failed lookup in kind 2 now writes a log line where it wrote none before. Any caller that relied on null to mean "the encoder cannot handle this profile" will see the profile instead. Probably that is what such callers want, since an unadjusted profile is still usable, but callers of kind 2 should be checked for a null test that was standing in for that meaning. Kind 1 keeps returning null on failure, as its comment promises, and I will move that comment onto the helper, where the null now comes from.

Two comments have to follow. The header says kinds 1 and 2 both return null when no encoder info is found. That becomes false for kind 2, so the header should say kind 1 returns null while kind 2 keeps the profile as it is. The in-line comment in case 2 that said "yield null" is replaced by one that explains why the profile is kept. The comment about the config being built only to query the encoder stays true. So do the worked example and the note about returning the same object when in range.

Several edge cases stay as they are. A null obj for kind 2 still returns null before any config is built, so the helper is never called with a config built from nothing. A clamp that returns the requested value still returns the same instance, not a copy. No other kind is touched. Kinds 0 and 3 to 12 and the default branch route exactly as before, and the helper is private and static, so nothing outside the class can reach it or depend on it.

A test should pin down four things. First, when the encoder lookup throws InvalidConfigException, kind 2 returns the identical profile instance (assertSame, not just equals) and a warning is logged under "VideoCapture". Second, kind 1 still returns null for that same failing config. Third, kind 2 with a null input still returns null. Fourth, with a working lookup, an in-range value returns the same instance, and an out-of-range value returns a new profile that carries the clamped value in the third slot and the original values everywhere else.

@@ -3,7 +3,8 @@
  * to 2 serve camera video: 0 builds a DefaultSurfaceProcessor for a DynamicRange, 1 looks up
  * encoder info for a VideoEncoderConfig, and 2 fits one value of a video profile into the range
  * the encoder reports. Kinds 3 to 12, and any other value, forward a tl to AppLovin ad helpers.
- * Kinds 1 and 2 return null instead of throwing when no encoder info is found.
+ * Kind 1 returns null instead of throwing when no encoder info is found; kind 2 then keeps the
+ * profile as it is. Both log the failed lookup under the VideoCapture tag.
  */
 package androidx.camera.core.processing;
 
@@ -35,15 +36,7 @@
             case 0:
                 return new DefaultSurfaceProcessor((DynamicRange) obj);
             case 1:
-                VideoEncoderConfig videoEncoderConfig = (VideoEncoderConfig) obj;
-                try {
-                    return VideoEncoderInfoImpl.h(videoEncoderConfig);
-                } catch (InvalidConfigException e) {
-                    // The failure is logged under the VideoCapture tag and turned into null, so
-                    // callers must accept a null result.
-                    Logger.j("VideoCapture", "Unable to find VideoEncoderInfo", e);
-                    return null;
-                }
+                return findEncoderInfo((VideoEncoderConfig) obj);
             case 2:
                 EncoderProfilesProxy.VideoProfileProxy videoProfileProxy = (EncoderProfilesProxy.VideoProfileProxy) obj;
                 // A missing profile maps to null without building a config.
@@ -60,24 +53,24 @@
                 builder.b(videoProfileProxy.c());
                 builder.e(Timebase.UPTIME);
                 VideoEncoderConfig config = builder.a();
-                try {
-                    VideoEncoderInfoImpl encoderInfo = VideoEncoderInfoImpl.h(config);
-                    int requested = config.b();
-                    // Example: if config.b() is 20000000 and the range from i() tops out at
-                    // 12000000, clamp gives 12000000. That differs from the request, so a new
-                    // profile is built with 12000000 in the third slot and every other field
-                    // copied.
-                    int intValue = ((Integer) encoderInfo.i().clamp(requested)).intValue();
-                    if (intValue == requested) {
-                        // When the value is already in range, the same profile object is returned,
-                        // not a copy.
-                        return videoProfileProxy;
-                    }
-                    return EncoderProfilesProxy.VideoProfileProxy.a(videoProfileProxy.e(), videoProfileProxy.i(), intValue, videoProfileProxy.f(), videoProfileProxy.k(), videoProfileProxy.h(), videoProfileProxy.j(), videoProfileProxy.b(), videoProfileProxy.d(), videoProfileProxy.g());
-                } catch (InvalidConfigException e) {
-                    // No encoder info for this config: yield null.
-                    return null;
+                VideoEncoderInfoImpl encoderInfo = findEncoderInfo(config);
+                if (encoderInfo == null) {
+                    // No encoder info for this config: there is no range to fit into, so the
+                    // profile is kept as it is instead of being dropped.
+                    return videoProfileProxy;
                 }
+                int requested = config.b();
+                // Example: if config.b() is 20000000 and the range from i() tops out at
+                // 12000000, clamp gives 12000000. That differs from the request, so a new
+                // profile is built with 12000000 in the third slot and every other field
+                // copied.
+                int intValue = ((Integer) encoderInfo.i().clamp(requested)).intValue();
+                if (intValue == requested) {
+                    // When the value is already in range, the same profile object is returned,
+                    // not a copy.
+                    return videoProfileProxy;
+                }
+                return EncoderProfilesProxy.VideoProfileProxy.a(videoProfileProxy.e(), videoProfileProxy.i(), intValue, videoProfileProxy.f(), videoProfileProxy.k(), videoProfileProxy.h(), videoProfileProxy.j(), videoProfileProxy.b(), videoProfileProxy.d(), videoProfileProxy.g());
             case 3:
                 // Kinds 3 to 12 each call a different static helper of
                 // com.applovin.impl.sdk.ad.b_2 on the tl and return its result as is.
@@ -105,4 +98,15 @@
                 return AppLovinNativeAdImpl.x((tl) obj);
         }
     }
+
+    private static VideoEncoderInfoImpl findEncoderInfo(VideoEncoderConfig config) {
+        try {
+            return VideoEncoderInfoImpl.h(config);
+        } catch (InvalidConfigException e) {
+            // The failure is logged under the VideoCapture tag and turned into null, so callers
+            // must accept a null result.
+            Logger.j("VideoCapture", "Unable to find VideoEncoderInfo", e);
+            return null;
+        }
+    }
 }
